The country search is stricter about spelling than people are when they type. Text without an accent does not find a country whose name has one, so "peru" misses "Perú". Matches also appear in list order, so a name that merely contains the typed letters can sit above one that begins with them.

Searching should ignore accents as well as case. Names that begin with the typed text should come first, then names where a later word begins with it, then all other matches. Equally close matches keep their list order. Empty input still shows the full list unchanged.

The filter lowercases the trimmed constraint and each countryName with the default locale, then keeps a country when the name contains the pattern. Case is the only difference it forgives. Lowercasing leaves an accented letter accented, so "ú" and "u" remain different characters and contains compares them as such. Many country names carry accents in languages such as Spanish, and people often leave accents out when they type into a search field. For them the picker looks as if the country were missing.

The second weakness is the order. The loop walks countryListFull and adds every hit to suggestions as it meets it, so the result follows the source list whatever the quality of the match. A short pattern hits many names in the middle of a word, and those hits can push the obvious candidate down. In a drop-down that shows only a few rows at a time, the position of the best match matters almost as much as its presence.

For the accents I want one function that both the typed text and the names go through, so that the two sides cannot drift apart. It lowercases with Locale.getDefault(), as the code does today, then decomposes the text with java.text.Normalizer in form NFD and drops every character in the category NON_SPACING_MARK. A hand-written table of accented letters would be shorter to explain but would always lack some letter. Normalizer covers every letter that Unicode defines as a base plus marks, and it is part of the standard library. Letters without such a decomposition, for example "ø", stay as they are and still have to be typed exactly.

Take the input " PERU" and the name "Perú". Today the pattern becomes "peru" and the name becomes "perú", contains returns false, and the country is left out. With the shared function, the name is lowercased to "perú", decomposed into "peru" followed by a combining acute accent, and reduced to "peru". The pattern is "peru" as well, so the name matches at its start. Typing "perú" with the accent works too, because the pattern is reduced in the same way.

For the order, three groups are enough: the name starts with the pattern, a later word starts with it, or it occurs only inside a word. Take a list of "Alemania", "Isla de Man" and "Malta", in that order, and the input "ma". All three contain "ma", so today they come back in exactly that order. Under the new rule "Malta" comes first because it begins with the text, "Isla de Man" follows because its last word does, and "Alemania" comes last.

I prefer collecting the groups during the single loop to sorting suggestions afterwards with a comparator. Names that start with the pattern go straight into suggestions, the other two groups go into their own lists, and those are appended once the loop ends. Each group is filled in the order of countryListFull, so equally close matches keep their relative order without any tie-breaking. The word check has to look at every occurrence of the pattern, not only the first. In "Alemania Man", for instance, the first "ma" is inside a word and only the second one starts a word. A word begins wherever the preceding character is neither a letter nor a digit, so hyphens and brackets count as boundaries just as spaces do.

I compute the reduced name inside performFiltering instead of storing it when the adapter is built. Storing it would save a little work per keystroke, but a country without a name would then fail during construction, whereas today the non-null assertion in performFiltering fails only when a non-empty search reaches that entry. A country list is small, so the repeated normalisation should cost little. The helper functions hold no state, so it does not matter which thread the filter runs on.

The edge inputs keep their present results. A null or empty constraint still takes the first branch and copies countryListFull as it stands. A constraint of only spaces is trimmed to an empty pattern, every name starts with an empty string, and so all countries land in the first group in their original order. Every name that matches today also matches afterwards, because removing the marks from both sides cannot break a match that already exists. The result can only grow: typing "ñ" now also finds names with a plain "n".

ExternalVideoCallActivity builds the adapter from a context and listCountries, and that constructor call is not affected. What the activity does notice is the new order after a search. Code that turns a clicked position into a country has to ask the adapter for the item, but that is already necessary today because filtering shrinks the adapter's contents. I would still check the activity's click handling for this, since it probably depends on the position.

publishResults needs no new logic, since it clears the adapter and adds the result list in the order it receives. Tests should pin down that "peru" and "PERÚ" both find "Perú", that "ma" gives the order from the example above, and that two names in the same group keep their list order. They should also confirm that empty input and input of only spaces return the complete list in its original order, and that text found in no name returns nothing.

@@ -1,7 +1,8 @@
 /*
  * Backs a searchable country picker: an ArrayAdapter over CountryResponse items that shows each
  * country's name in a list_item_country row and narrows the visible items through its own Filter.
- * The filter always searches a private copy of the starting list. Its results then replace the
+ * The filter always searches a private copy of the starting list, ignores case and accents, and
+ * puts names that begin with the typed text first. Its results then replace the
  * adapter's contents, and the list is redrawn.
  */
 package com.android.americanassist.afiliado.externalVideoCall.adapter
@@ -17,6 +18,7 @@
 import com.android.americanassist.afiliado.R
 import com.android.americanassist.afiliado.externalVideoCall.model.CountryResponse
 
+import java.text.Normalizer
 import java.util.Locale
 
 class MaterialSpinnerAdapter(
@@ -26,7 +28,8 @@
     ) : ArrayAdapter<CountryResponse>(context, 0, countryList) {
         /**
          * Snapshot taken at construction. The adapter's own list shrinks after each filter pass,
-         * so every search starts from this copy instead.
+         * so every search starts from this copy instead. Equally close matches are shown in the
+         * order they have here.
          */
         private var countryListFull: List<CountryResponse> = ArrayList<CountryResponse>(countryList)
         override fun getFilter(): Filter {
@@ -40,19 +43,25 @@
                 if (constraint == null || constraint.isEmpty()) {
                     suggestions.addAll(countryListFull)
                 } else {
-                    // Case-insensitive substring match: typing " AR" becomes "ar", which matches
-                    // both "Argentina" and "Bulgaria".
-                    val filterPattern = constraint.toString().lowercase(Locale.getDefault()).trim { it <= ' ' }
+                    // Substring match that ignores case and accents: typing " PERU" becomes "peru",
+                    // which matches "Perú".
+                    val filterPattern = toSearchForm(constraint.toString()).trim { it <= ' ' }
+                    // Names that begin with the pattern go straight into suggestions. The weaker
+                    // matches are collected apart and appended after them.
+                    val wordMatches = ArrayList<CountryResponse>()
+                    val innerMatches = ArrayList<CountryResponse>()
                     for (countryModel in countryListFull) {
                         // countryName is asserted non-null, so an entry without a name throws here
                         // during filtering.
-                        if (countryModel.countryName!!
-                                .lowercase(Locale.getDefault())
-                                .contains(filterPattern)
-                        ) {
-                            suggestions.add(countryModel)
+                        val searchName = toSearchForm(countryModel.countryName!!)
+                        when {
+                            searchName.startsWith(filterPattern) -> suggestions.add(countryModel)
+                            hasWordStartingWith(searchName, filterPattern) -> wordMatches.add(countryModel)
+                            searchName.contains(filterPattern) -> innerMatches.add(countryModel)
                         }
                     }
+                    suggestions.addAll(wordMatches)
+                    suggestions.addAll(innerMatches)
                 }
                 results.values = suggestions
                 results.count = suggestions.size
@@ -61,7 +70,7 @@
 
             override fun publishResults(constraint: CharSequence, results: FilterResults) {
                 // Clearing and re-adding swaps the displayed items for the matches from
-                // performFiltering.
+                // performFiltering, in the order given there: closest matches on top.
                 clear()
                 @Suppress("UNCHECKED_CAST")
                 addAll(results.values as List<CountryResponse>)
@@ -72,6 +81,29 @@
             override fun convertResultToString(resultValue: Any): CharSequence {
                 return (resultValue as CountryResponse).countryName!!
             }
+        }
+
+        /**
+         * Lowercases the text and removes its accents. Both the typed text and the country names
+         * go through here, so they are always compared in the same form.
+         */
+        private fun toSearchForm(text: String): String {
+            // NFD splits an accented letter into its base letter and separate combining marks.
+            val decomposed = Normalizer.normalize(text.lowercase(Locale.getDefault()), Normalizer.Form.NFD)
+            return decomposed.filterNot { it.category == CharCategory.NON_SPACING_MARK }
+        }
+
+        /**
+         * Tells whether any word of searchName begins with the pattern. Every occurrence is checked,
+         * because the first one may lie inside a word and a later one at the start of another.
+         */
+        private fun hasWordStartingWith(searchName: String, pattern: String): Boolean {
+            var index = searchName.indexOf(pattern)
+            while (index >= 0) {
+                if (index == 0 || !searchName[index - 1].isLetterOrDigit()) return true
+                index = searchName.indexOf(pattern, index + 1)
+            }
+            return false
         }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
